Sending a request to a registered listener always holds the sender until the listener in the other process has finished with it. A slow listener therefore stalls whoever delivers the request, even when the sender has no interest in the outcome. Let callers choose to hand over a request to another process without waiting for it to be handled. The existing blocking delivery must behave as it does today, and listeners already written must work unchanged and receive requests sent either way. Document what a sender gives up, and that a listener in the sender's own process still runs during the call.

The interface offers one way to deliver a request, onRequestSendTo, and the proxy behind it sends the transaction with flags of 0. That makes the call synchronous: transact returns only once the listener's method has returned in the other process, and then reply.readException looks at the outcome. The comment on the proxy says as much, that every call blocks until the remote side returns. So the time a sender spends here is decided by code it does not control.

That is a fair default, because the sender learns about a failure. It is a poor fit for a sender that only forwards a message. The method returns void and the reply carries nothing but the exception status, so a caller that does not care about that status waits for nothing useful. SFGeneralService calls onRequestSendTo for both chat and request messages, so a listener that takes its time can hold up whichever thread does the delivering.

I want a second method on the interface, postRequestSendTo, with the same four strings, whose remote form is a one-way Binder call. It belongs on the interface because callers hold the interface type and should not have to know whether they have a proxy or a local object. Changing onRequestSendTo itself to one-way would be shorter, but existing callers would silently stop seeing exceptions from the listener, so the old method stays blocking and the choice is made at the call site.

A new abstract method is a risk for anyone who implements the interface. SFDeviceProxy creates its listener as an anonymous subclass of Stub, so if Stub supplies the new method, that class still compiles without a change. I therefore implement it in Stub and leave onRequestSendTo as the one thing a subclass has to write. A class implementing the interface directly, without Stub, would need the method too; there probably is none, but that should be checked by building the whole program.

On the wire I do not want a second call code. The one-way form can use TRANSACTION_onRequestSendTo with the same token and the same strings, because one-way is a property of the call's flags and not of its payload. A listener process running with the present onTransact would accept it as well: it reads the strings and calls onRequestSendTo, and whatever it writes to the reply goes nowhere. A new code would have been dropped by such a process, and with a one-way call the sender would never find out.

Take from "phone-1", to "tv-2", clientName "chat" and body "hello", with a remote listener that needs three seconds. Today the only available call goes out with flags 0, and the sender is held for those three seconds before readException runs. With postRequestSendTo the same parcel goes out with IBinder.FLAG_ONEWAY and a null reply, and the sender continues once the platform has accepted the transaction. The listener still gets "phone-1", "tv-2", "chat" and "hello" in that order.

Now let the listener throw an IllegalStateException for that same request. Through onRequestSendTo the status comes back in the reply and readException raises it in the sender, both before and after this change. Through postRequestSendTo there is no reply to read, so the sender sees nothing. A RemoteException can still come out of transact itself, for instance when the other process is already known to be dead, so the new method keeps the throws clause. The interface comment has to state this loss plainly, since it is the price of not waiting.

On the receiving side, onTransact writes reply.writeNoException() unconditionally. For a call arriving from another process the platform normally provides a reply parcel even when the call is one-way, so that write would merely be wasted. But Binder allows the reply to be null, and the new proxy method passes null, so if the proxy ever wraps a binder living in the same process, the write would fail after the listener had already run. Testing the flags for FLAG_ONEWAY before writing covers both situations and says what is meant. For flags 0 the condition holds and the status is written as now.

The local case deserves honesty. Stub.asInterface hands back a same-process implementation directly, so postRequestSendTo on such an object is an ordinary method call. I have it call onRequestSendTo on the caller's thread, which means it does wait and exceptions do reach the caller. Binder's own one-way flag would not help, because transact on a local binder also runs on the calling thread. Starting a thread or keeping an executor in every Stub would hide the wait, but it would bring questions of ordering and lifetime that this small class should not own. The task only asks for no waiting across processes, and the comment says what happens otherwise.

Ordering also needs a word in the documentation. The platform queues one-way calls to the same binder object and hands them over one at a time, so a run of posted requests keeps its order. A blocking call is not part of that queue and may overtake a posted one. A sender that mixes the two for the same listener must not count on the sequence. Queued requests also occupy the receiver's Binder buffer until they are handled, so a flood of very large bodies can fail where blocking calls would have paced themselves.

With two methods sending the same payload, I do not want the token and the four writeString calls in two copies. The comment in onTransact warns that swapping any two strings would go unnoticed, since they all have the same type, and a second copy would be a second place to make that mistake. A small private writeRequest in the proxy holds the order for both, and the comment in onTransact should point there instead of at onRequestSendTo.

Parcel handling follows the present pattern. The posted call obtains only the data parcel, since there is no reply to hold, and recycles it in a finally block so that a throwing transact does not leak it. Recycling right after a one-way transact is safe, because the driver has copied the contents by the time transact returns.

A test should pin the contract with a fake IBinder that records its arguments. It should check that onRequestSendTo sends code 1 with flags 0 and a reply, that postRequestSendTo sends code 1 with FLAG_ONEWAY and no reply, and that both payloads read back identically. Another should call a Stub's onTransact with the one-way flag and a null reply and see the listener receive all four strings, then with flags 0 and see the status written. A last one, across two real processes, should show a posted call returning while the listener is still busy.

@@ -3,7 +3,8 @@
  * strings, delivered to the listener a service registered. Proxy writes the interface token and
  * then the four strings in the order from, to, clientName, body. Stub.onTransact checks the token,
  * reads the strings back in that same order and calls onRequestSendTo. The reply holds only the
- * exception status. Stub.asInterface returns a same-process implementation directly and wraps any
+ * exception status. postRequestSendTo sends the same call one-way, so a remote sender neither waits
+ * nor gets a reply. Stub.asInterface returns a same-process implementation directly and wraps any
  * other binder in a Proxy.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
@@ -20,7 +21,24 @@
  */
 public interface ISFGeneralRequestListener extends IInterface
 {
+  /**
+   * Delivers one request and returns when the listener has handled it.
+   */
   public abstract void onRequestSendTo(String from, String to, String clientName, String body)
+    throws RemoteException;
+
+  /**
+   * Delivers one request to the listener's onRequestSendTo without waiting for a listener in another
+   * process to handle it. The sender does not learn of exceptions thrown there; a RemoteException
+   * only means that the request could not be handed over.
+   *
+   * Posted requests reach one remote listener in the order they were sent, but a blocking
+   * onRequestSendTo may overtake them.
+   *
+   * A listener in the same process runs on the calling thread before this method returns, and its
+   * exceptions reach the caller.
+   */
+  public abstract void postRequestSendTo(String from, String to, String clientName, String body)
     throws RemoteException;
 
 /**
@@ -60,6 +78,16 @@
     return this;
   }
 
+  /**
+   * Same-process case: there is no transaction to send one-way, so the listener is called directly.
+   * Subclasses need not override this.
+   */
+  public void postRequestSendTo(String from, String to, String clientName, String body)
+    throws RemoteException
+  {
+    onRequestSendTo(from, to, clientName, body);
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -68,7 +96,7 @@
     case TRANSACTION_onRequestSendTo:
     {
       data.enforceInterface(DESCRIPTOR);
-      // The four strings are read in the order Proxy.onRequestSendTo writes them. Swapping any two
+      // The four strings are read in the order Proxy.writeRequest writes them. Swapping any two
       // would hand from and to to the wrong parameters without an error, since all four are
       // strings.
       String from = data.readString();
@@ -76,7 +104,9 @@
       String clientName = data.readString();
       String body = data.readString();
       onRequestSendTo(from, to, clientName, body);
-      reply.writeNoException();
+      // Nobody reads the reply of a one-way call, and it may be null.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
     // interface descriptor query
@@ -88,7 +118,8 @@
   }
 
 /**
- * Client side of a remote ISFGeneralRequestListener. Every call blocks until the remote side returns.
+ * Client side of a remote ISFGeneralRequestListener. onRequestSendTo blocks until the remote side
+ * returns; postRequestSendTo does not wait for it.
  */
 private static class Proxy
   implements ISFGeneralRequestListener
@@ -112,11 +143,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken(DESCRIPTOR);
-      data.writeString(from);
-      data.writeString(to);
-      data.writeString(clientName);
-      data.writeString(body);
+      writeRequest(data, from, to, clientName, body);
       // Flags of 0 block this call until the listener's onRequestSendTo returns on the other side.
       this.mRemote.transact(Stub.TRANSACTION_onRequestSendTo, data, reply, 0);
       reply.readException();
@@ -128,6 +155,36 @@
       data.recycle();
     }
   }
+
+  public void postRequestSendTo(String from, String to, String clientName, String body)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    try
+    {
+      writeRequest(data, from, to, clientName, body);
+      // Same call code and layout as the blocking call, so the receiving side needs no second case.
+      // Only the flag differs, and a one-way call has no reply to pass.
+      this.mRemote.transact(Stub.TRANSACTION_onRequestSendTo, data, null, IBinder.FLAG_ONEWAY);
+    }
+    finally
+    {
+      data.recycle();
+    }
+  }
+
+  /**
+   * Writes the interface token and the four strings in the order Stub.onTransact reads them.
+   */
+  private static void writeRequest(Parcel data, String from, String to, String clientName,
+    String body)
+  {
+    data.writeInterfaceToken(DESCRIPTOR);
+    data.writeString(from);
+    data.writeString(to);
+    data.writeString(clientName);
+    data.writeString(body);
+  }
 }
 }
 }
